When more than one feed fails to send, the failure notification's buttons only deal with the last one. The status service remembers only the most recent record ID, so pressing retry resends only that feed. Pressing cancel deletes only that record. Every earlier failed feed stays in local storage, and nothing will send it again or clean it up.

Both buttons should act on every failed feed that is still waiting for the user's choice, each handled once. A start that carries an empty ID should not wipe out the feeds already waiting.

The service keeps a single private field `ID`. Every call to `onStartCommand` that carries extras overwrites it with `getString("ID", "")`. The receiver then uses that one value in both branches of its switch. The retry branch calls `crs.loadFeeds(userInfo.getMemberNo(), ID)` and starts `IssueFeedService` once for each returned record. The cancel branch calls `crs1.deleteFeed(userInfo.getMemberNo(), ID)`. The field comment says this outright: only the ID from the most recent start is kept, and both buttons act on it.

The cause is the data structure, not the button logic. One notification with two buttons stands for "the feeds that failed". `IssueFeedService` starts this service with the ID of each record it saves, and it probably does so once per feed. A second failure before the user reacts therefore replaces the first ID. The first record is still stored, but this service has forgotten it. Retry skips it, cancel leaves it in storage, and nothing in this class can reach it again.

Take two failures in a row, for records "A" and then "B". Today `ID` is "B" after the second start. Retry loads and resends only B's records, and A sits in storage unsent. Cancel deletes B and leaves A behind. With the new lines, the service holds "A" and "B" in arrival order. Retry gathers the records of both, resends A's and then B's, and leaves nothing pending. Cancel deletes both records.

I store the IDs in a `LinkedHashSet<String>` named `pendingIds`. A set makes the same ID, started twice, count once, so a feed is never resent twice from one button press. The linked variant keeps arrival order, so retries go out in the order the feeds were written. I considered keeping only the last ID and looking up every stored feed through `ChatRecordSaver`, but the only loader this class uses takes one ID. Listing all stored feeds for a member would also sweep up records this service was never told about. The set tracks exactly the IDs that `IssueFeedService` handed over, and no others.

Both buttons need the same step: take the current pending IDs and empty the set, so each waiting feed is handled once. I put that step in a small private helper, `takePendingIds`. It copies the set into an `ArrayList<String>`, clears the set and returns the copy. The receiver loops over that copy, not the live set. This matters for retry. `startService` does not run `onStartCommand` synchronously inside `onReceive`, but if a resent feed fails again, `IssueFeedService` probably starts this service with that ID once more. Taking the snapshot first keeps any ID that comes back later as pending for the next round, instead of being cleared by the press that caused it.

In the retry branch I keep the existing `arraylist` and the whole inner loop. That loop builds the intent, copies `ID`, `IssueType` and `TextContent`, and splits `PicList` on "|" while dropping empty pieces. Only the single `loadFeeds` line changes. It becomes a loop over the taken IDs that calls `crs.loadFeeds(userInfo.getMemberNo(), pendingId)` for each and `addAll`s the result into `arraylist`. The per-record code never learns there was more than one ID, so the intent extras and the picture-list splitting stay exactly as they are. An ID whose record is already gone adds nothing to the list. The original code already assumes `loadFeeds` returns a list, since it calls `size()` on the result, so I add no null handling.

The cancel branch becomes a loop that calls `crs1.deleteFeed(userInfo.getMemberNo(), pendingId)` for every taken ID. I update its comment to say that every pending record is removed. Both branches still call `IssueFeedService.mNotificationManager.cancelAll()` behind the existing null check. That matches the new behaviour better than before, because every feed the notification stood for has now actually been handled.

`onStartCommand` changes in one more way. Today, a start with extras but no "ID" key sets `ID` to "", and the buttons would then load or delete with an empty ID. The new code reads the string, trims it and adds it only when it is not empty. A null intent or missing extras still adds nothing, as before. An empty or blank ID no longer erases what is pending. I trim because the retry path already trims the stored ID before passing it on (`.get("ID").toString().trim()`). Trimming here means the same record compares equal in the set whichever way it arrives.

Take a start with an extras bundle but no "ID", after "A" is pending. Today that sets `ID` to "". A following cancel calls `deleteFeed(memberNo, "")`, which probably matches nothing, and record A is lost to this service. With the new lines, `newId` is "", nothing is added, and cancel deletes A.

Threading needs no locking. `onStartCommand` and a receiver registered with `registerReceiver` without a handler both run on the main thread, so the set is never touched by two threads at once.

Some things stay as they are. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The action string, the `ButtonId` extra, the button constants and the extras sent to `IssueFeedService` are unchanged, so the notification built in `IssueFeedService` and the way that service handles a retry keep working. `IssueFeedService` starts this service with `new Intent(IssueFeedService.this, IssueFeedStatusService.class)` carrying an "ID" extra, and that call still means the same thing. Its effect is now to add to a set rather than overwrite a field. Stored records are read and deleted through the same `ChatRecordSaver` calls, so the saved data format is unaffected.

I am not making the pending IDs survive the service being killed. They live in memory, exactly as the single `ID` did. Persisting them would need storage this class does not use today, and the records themselves are already persisted by `ChatRecordSaver`. I also do not stop the service once the set is empty. Whether `IssueFeedService` starts this service again on a repeated failure during a retry still has to be checked. Stopping early could leave a later notification's buttons with no receiver.

The comments need updating because several become false. The file header says `onStartCommand` "stores that ID" and that the buttons act on "that ID" and "the record". The field comment describes the single-ID rule. The comment in `onStartCommand` only covers missing extras and a null intent, and says the previous ID stays unchanged. The cancel comment speaks of one record. In the retry branch, I extend the comment about passing the stored ID along. It now notes that a feed which fails again is expected to come back through `onStartCommand` and become pending once more.

A test should start the service with "A" and then "B", fire the retry broadcast with `ButtonId` 1, and check two things: `IssueFeedService` is started for the records of both IDs in that order, and a second retry press starts nothing. A second test should check that cancel with `ButtonId` 2 deletes both A and B. A third should start with "A", then with an extras bundle lacking "ID", then press cancel, and confirm that A is deleted. A last test should start with "A" twice and confirm that retry sends A's records only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a broadcast receiver registered for as long as the service is running, and handles the
  * retry and cancel buttons on the feed-failure notification. IssueFeedService starts it with the
- * ID of the record it just saved, and onStartCommand stores that ID. The retry button loads the
- * stored feed records for that ID and starts IssueFeedService again for each one. The cancel
- * button deletes the record. Both buttons clear the notifications through IssueFeedService's
+ * ID of the record it just saved, and onStartCommand adds that ID to the set of feeds still
+ * waiting for the user's choice, so several failed feeds are remembered rather than only the
+ * last one. The retry button loads the stored feed records for every pending ID and starts
+ * IssueFeedService again for each record. The cancel button deletes every pending record. Either
+ * button empties the pending set, and both clear the notifications through IssueFeedService's
  * static manager.
  */
 package air.zhiji.app.control;
@@ -20,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class IssueFeedStatusService extends Service {
 
 	private UserPreferences userInfo = new UserPreferences(this, "UserInfo");
 
 	/**
-	 * Only the ID from the most recent start is kept, and both buttons act on that ID.
+	 * IDs of the saved feeds that still wait for retry or cancel, in the order they arrived. A
+	 * set, so the same ID started twice is kept once.
 	 */
-	private String ID = "";
+	private final LinkedHashSet<String> pendingIds = new LinkedHashSet<String>();
 
 	private static final String INTENT_BUTTONID_TAG = "ButtonId";
 	private static final int BUTTON_PREV_ID = 1;
@@ -61,9 +65,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A start without extras, or with a null intent, leaves the previous ID unchanged.
+		// A start without extras, with a null intent, or with an empty ID adds nothing, and the
+		// IDs already pending stay.
 		if (intent != null && intent.getExtras() != null) {
-			this.ID = intent.getExtras().getString("ID", "");
+			String newId = intent.getExtras().getString("ID", "").trim();
+			if (!newId.equals("")) {
+				pendingIds.add(newId);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -85,7 +93,13 @@
 
 					ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
 
-					arraylist = crs.loadFeeds(userInfo.getMemberNo(), ID);
+					// The records of every pending ID are gathered first, so each failed feed is
+					// sent again, not only the last one. An ID whose record is already gone adds
+					// nothing.
+					for (String pendingId : takePendingIds()) {
+						arraylist.addAll(crs.loadFeeds(userInfo.getMemberNo(),
+								pendingId));
+					}
 
 					for (int i = 0; i < arraylist.size(); i++) {
 						ArrayList<String> PicList = new ArrayList<String>();
@@ -119,7 +133,8 @@
 								PicList);
 
 						// The record's stored ID is passed along, so IssueFeedService sends it
-						// without saving it again.
+						// without saving it again. Should the send fail again, the ID is expected
+						// to come back through onStartCommand and be pending once more.
 						startService(issueFeedService);
 					}
 
@@ -131,9 +146,11 @@
 				case BUTTON_NEXT_ID:
 					ChatRecordSaver crs1 = new ChatRecordSaver(
 							IssueFeedStatusService.this);
-					// The cancel button removes the stored record, so no later pass can find it to
-					// send again.
-					crs1.deleteFeed(userInfo.getMemberNo(), ID);
+					// The cancel button removes the stored record of every pending ID, so no later
+					// pass can find any of them to send again.
+					for (String pendingId : takePendingIds()) {
+						crs1.deleteFeed(userInfo.getMemberNo(), pendingId);
+					}
 
 					if (IssueFeedService.mNotificationManager != null) {
 						IssueFeedService.mNotificationManager.cancelAll();
@@ -145,4 +162,14 @@
 		}
 	};
 
+	/**
+	 * Returns the pending IDs in the order they arrived and empties the set, so each button acts
+	 * on every waiting feed exactly once. A later start adds to a fresh set.
+	 */
+	private ArrayList<String> takePendingIds() {
+		ArrayList<String> ids = new ArrayList<String>(pendingIds);
+		pendingIds.clear();
+		return ids;
+	}
+
 }
